The body of execute is hard to follow. It runs three unrelated jobs in one switch, and those jobs are keyed by bare numbers 0, 1 and 2, set in four constructors. The HTML-tagging branch nests several levels deep: the lock, the conversion, the parser setup and a swallowed failure all sit inside one another. getResult spells out the same return three times.

Please restructure the class so that each mode has a name, and the tagging step reads as a unit of its own. Every caller must get exactly the same Bundle, keys and values it gets today.

Today the task's behaviour is decided by the byte `mode`. The constructors set it to the literals 0, 1 and 2. The two import/export constructors both write 1, and the tagging constructor writes 2. In execute, `switch (kind)` branches on `case 0`, `case 1` and `default`. The reader has to scroll back to the class comment to learn that 0 means reading metadata values, 1 means import or export, and anything else means tagging. getResult then switches on the same byte and returns `this.result` in all three branches. The switch there gives no information and suggests a difference that does not exist.

The deepest part is the tagging branch. Inside the lock's try block, the code converts entities with `BookServiceBase.convertHtmlEntities`. It then opens an if for a non-null result. Inside that it wraps the text in a span, and inside that it opens a try/catch/finally around a `StringReader`, an `XmlPullParser`, `CornerCalculator.findGroups` and `CornerCalculator.tagElements`. The local `taggedHtml` is assigned three times along the way. First it is the key, then the span-wrapped markup, then the tagged output. Which value survives depends on where an exception happens. That rule is correct, but it is implicit.

I want names for the modes, a separate home for the tagging step, and a plain getResult. None of this may change what the task produces. The callers build these tasks through all four constructors. The metadata and tagging paths pass a String key and a callback. The library screen uses the byte-tagged export constructor and the path-taking import constructor. Constructor signatures stay exactly as they are, and so do the public fields `service`, `result`, `bookId`, `key` and `mode`.

For the names, I add three private static final byte constants next to the `mode` field: `MODE_META_VALUES`, `MODE_IMPORT_EXPORT` and `MODE_TAG_HTML`, with the values 0, 1 and 2. They are compile-time constants of type byte, so they are legal case labels in a switch over a byte. The constructors assign them instead of the literals. The field keeps the same values, so anything elsewhere that reads `mode` probably sees no change. I keep the constants private because nothing outside the class needs to build or compare modes; the constructor chosen already fixes the mode.

In execute, `case 0` becomes `case MODE_META_VALUES` and `case 1` becomes `case MODE_IMPORT_EXPORT`. For the last branch I put `case MODE_TAG_HTML:` directly above the existing `default:` rather than replacing it. This way the label documents the intent while the fall-through for any other byte stays exactly as it is now. No constructor produces another value, but there is no reason to narrow the switch as a side effect of naming things.

The tagging work moves into a private static method, `tagConvertedHtml`. It takes the service, the book id and the converted HTML, and it returns the string to store. In the branch, the call happens only when `convertedHtml` is not null, so the existing rule stays visible where it was. If conversion gives null, the key text is stored as is, and the comment that says so remains accurate.

Inside the helper, the wrapped markup gets its own local, `wrappedHtml`. The try block returns `sb.toString()` when tagging completes, and the catch returns `wrappedHtml`. The finally still calls `AndroidUtils.closeSilently(sr)` on every path. The span comment moves with the wrapping line, and the catch comment still says that the wrapped, untagged markup is kept on failure.

The helper is static because it needs nothing from the instance beyond what it is handed. It is called from inside the branch's existing try, which runs only after `LockUtil.acquire(false)` succeeded. The release in that branch's finally is untouched, so parsing and tagging still run under the shared lock, just as they do now. I mention this in the helper's comment so nobody later calls it from an unlocked path.

I consider whether the helper's returns match the old reassignment rules in every case. In the old code, an exception anywhere before `taggedHtml = sb.toString()` left `taggedHtml` holding the wrapped string. That covers parser factory creation, `setInput`, `findGroups` and a `tagElements` that throws midway after writing partial output into `sb`. In the new code each of these throws before the return, lands in the catch, and yields `wrappedHtml`, so the partial `sb` is discarded as before. If `findGroups` returns null, the code still substitutes `EmptyCollections.EMPTY_LIST`, and the group kind argument stays 124. An exception from `closeSilently` itself would propagate in both versions alike.

Take the converted text `a <b>x</b>` as an example. Both versions wrap it as `<span>a <b>x</b></span>` and hand that to the parser. If tagging succeeds, `taggedHtmlDoc` holds the tagger's output. If the parser rejects the markup, for instance because the converted text leaves a tag unclosed, both versions store `<span>` plus the converted text plus `</span>`. When `convertHtmlEntities` returns null for a key such as `plain text`, both versions store `plain text` unchanged. When the lock is not acquired, both leave the constructor's empty Bundle without any `taggedHtmlDoc` entry.

The metadata branch has one small awkwardness worth fixing along the way. It computes `Boolean success = (values != null)` and then tests `if (success)`, which boxes a boolean only to unbox it again. I test `values != null` directly. With values null, whether from a failed lock or from `getMetaValues` returning null, `this.result` is still never assigned, and getResult still returns null for this mode. For a list such as one entry `en`, the Bundle still carries it under `metaValues`. I leave the `ReentrantLock reentrantLock = FontCache.lock` reads in each branch alone. They are not part of this cleanup, and they read a static field, so I do not want to touch class-initialisation order in passing.

The import/export branch needs only its label. Its body is short, already flat, and its rules are spelled out: `success` comes from `objectsEqual` against `Boolean.TRUE`, and `sharedPrefs` is attached only when non-empty. Moving it into a method would mostly re-indent it without making it clearer. For the same reason I do not split the whole switch into three methods, or into three subclasses of `QueuedTask`. Subclasses would force every caller to construct a different type, which is exactly what must not change.

getResult collapses to a single `return this.result;`. Its comment states what that value is per mode: possibly null for metadata values, created in execute for import/export, and the constructor's Bundle for tagging. This matches what the three identical branches return today, including before execute has run.

A test should pin down the following, all against the refactored class with a stubbed service. Metadata mode yields a null result when the binder returns null, and a `metaValues` list otherwise. Import/export always yields a Bundle with `success`, and it carries `sharedPrefs` only when something was collected. Tagging stores the key when conversion returns null, stores the span-wrapped text when the parser throws, and stores the tagger output when it succeeds. Tagging with the lock unavailable leaves an empty Bundle.

@@ -39,10 +39,22 @@
 
 	public final byte mode;
 
+	/** Reads the values of one metadata property; the key names the property. */
+	private static final byte MODE_META_VALUES = 0;
+
+	/**
+	 * Imports a library configuration .zip from the key path, or exports one when the key is
+	 * null.
+	 */
+	private static final byte MODE_IMPORT_EXPORT = 1;
+
+	/** Tags the HTML text given as the key. */
+	private static final byte MODE_TAG_HTML = 2;
+
 	public EBookServiceTask(EBookService service, int bookId, String key, ValueListCallback diagnosticsBuilder)
 	{
 		super(service, diagnosticsBuilder, false);
-		this.mode = 0;
+		this.mode = MODE_META_VALUES;
 		// Throws NullPointerException at once for a null key, since getMetaValues looks values up
 		// by it.
 		key.getClass();
@@ -59,7 +71,7 @@
 	public EBookServiceTask(EBookService service, int bookId, String key, ImportExportCallback iReadDrawerListener)
 	{
 		super(service, iReadDrawerListener, false);
-		this.mode = 1;
+		this.mode = MODE_IMPORT_EXPORT;
 
 		this.service = service;
 		this.bookId = bookId;
@@ -73,7 +85,7 @@
 	public EBookServiceTask(EBookService service, int bookId, ImportExportCallback callback, byte unused)
 	{
 		super(service, callback, false);
-		this.mode = 1;
+		this.mode = MODE_IMPORT_EXPORT;
 		this.service = service;
 		this.bookId = bookId;
 		this.key = null;
@@ -82,7 +94,7 @@
 	public EBookServiceTask(EBookService service, int bookId, String key, ResultCallback2 resultCallback2)
 	{
 		super(service, resultCallback2, false);
-		this.mode = 2;
+		this.mode = MODE_TAG_HTML;
 		// Null-checked as in mode 0. The result Bundle is created here because mode 2 of execute
 		// writes into it instead of replacing it.
 		key.getClass();
@@ -103,7 +115,7 @@
 		String key = this.key;
 		switch (kind)
 		{
-			case 0:
+			case MODE_META_VALUES:
 			{
 				ArrayList<String> values = null;
 				ReentrantLock reentrantLock = FontCache.lock;
@@ -114,15 +126,14 @@
 					try { values = eBookService.createBinder().getMetaValues(bookId, key); }
 					finally { LockUtil.release(false); }
 				}
-				Boolean success = (values != null);
-				if (success)
+				if (values != null)
 				{
 					this.result = new Bundle();
 					this.result.putStringArrayList("metaValues", values);
 				}
 				break;
 			}
-			case 1:
+			case MODE_IMPORT_EXPORT:
 			{
 				Object value = null;
 				// Collects whatever the import or export reports here; it is attached to the
@@ -148,6 +159,7 @@
 				}
 				break;
 			}
+			case MODE_TAG_HTML:
 			default:
 			{
 				ReentrantLock reentrantLock = FontCache.lock;
@@ -163,29 +175,7 @@
 						String taggedHtml = key;
 						if (convertedHtml != null)
 						{
-							// The span gives the pull parser a single root element, even when the
-							// converted HTML has several top-level nodes or loose text.
-							taggedHtml = "<span>" + convertedHtml + "</span>";
-							StringReader sr = null;
-							try
-							{
-								sr = new StringReader(taggedHtml);
-								StringBuilder sb = new StringBuilder();
-								XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
-								xpp.setInput(sr);
-								List<ParenthesisGroup> matchingGroups = CornerCalculator.findGroups(eBookService, bookId, null, null, 124);
-								if (matchingGroups == null) matchingGroups = (List<ParenthesisGroup>)EmptyCollections.EMPTY_LIST;
-								CornerCalculator.tagElements(xpp, matchingGroups, sb);
-								taggedHtml = sb.toString();
-							}
-							catch (Throwable e)
-							{
-								// on failure the wrapped, untagged markup is kept
-							}
-							finally
-							{
-								AndroidUtils.closeSilently(sr);
-							}
+							taggedHtml = tagConvertedHtml(eBookService, bookId, convertedHtml);
 						}
 						result.putString("taggedHtmlDoc", taggedHtml);
 					}
@@ -197,25 +187,45 @@
 	}
 
 
+	/**
+	 * Tags the converted HTML of a MODE_TAG_HTML task; the caller must hold the shared lock. The
+	 * span gives the pull parser a single root element, even when the converted HTML has several
+	 * top-level nodes or loose text. If parsing or tagging fails, the wrapped, untagged markup is
+	 * returned.
+	 */
+	private static String tagConvertedHtml(EBookService eBookService, int bookId, String convertedHtml)
+	{
+		String wrappedHtml = "<span>" + convertedHtml + "</span>";
+		StringReader sr = null;
+		try
+		{
+			sr = new StringReader(wrappedHtml);
+			StringBuilder sb = new StringBuilder();
+			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+			xpp.setInput(sr);
+			List<ParenthesisGroup> matchingGroups = CornerCalculator.findGroups(eBookService, bookId, null, null, 124);
+			if (matchingGroups == null) matchingGroups = (List<ParenthesisGroup>)EmptyCollections.EMPTY_LIST;
+			CornerCalculator.tagElements(xpp, matchingGroups, sb);
+			return sb.toString();
+		}
+		catch (Throwable e)
+		{
+			// on failure the wrapped, untagged markup is kept
+			return wrappedHtml;
+		}
+		finally
+		{
+			AndroidUtils.closeSilently(sr);
+		}
+	}
+
+
 	@Override
 	public final Bundle getResult()
 	{
-		// Each mode returns the Bundle filled by execute.
-		switch (this.mode)
-		{
-			case 0:
-			{
-				return this.result;
-			}
-			case 1:
-			{
-				return this.result;
-			}
-			default:
-			{
-				return this.result;
-			}
-		}
+		// Every mode returns the Bundle filled by execute: for MODE_META_VALUES it stays null
+		// unless values were read, for MODE_TAG_HTML it is the one made by the constructor.
+		return this.result;
 	}
 
 
